In the add-prescription flow, tapping a patient in the selector sheet can close it without changing the selection. The tap is judged by the selected marker on the tapped row, and the rows come from a view model that outlives the sheet. They can therefore still carry markers from an earlier opening. Someone who switches patient and then wants to switch back may be ignored, and the prescription goes on for the wrong patient. A tap should count as "already selected" only for the patient the sheet was opened with. Any other tap must be reported, and every tap should still close the sheet.

The sheet has one decision to make when a row is tapped: is this the patient who is already selected, or a new choice? At present `patientSelected` answers it with `patient.selected`, a flag carried by the row object itself. If the flag is true, the view model hears nothing and the sheet simply closes.

That flag is only as good as the list it came in. The list arrives through `viewModel.getPatientList().observe(...)`, and `viewModel` is scoped to the activity, so its instance lives longer than any single opening of the sheet. A `LiveData` hands its last value to each new observer once that observer's lifecycle is started. A newly opened sheet can therefore receive the list that was produced for the previous opening.

The request for a list suited to this opening is made right after the observer is registered. If the view model answers it synchronously, the old list is replaced before the observer becomes active and nothing goes wrong. It more probably loads the list asynchronously, and then there is a period in which the rows on screen are marked according to an older selection. The fragment has no control over the length of that period, so its tap handling should not depend on it.

Take a concrete case. The sheet is opened with patient "A", and the list marks "A" as selected. The user taps "B", which is reported, and the sheet closes. The user opens the sheet again, now with "B" as the argument, and taps "A" while the earlier list is still showing. Under the present condition `patient.selected` is true for "A", so `viewModel.patientSelected` is not called, and the selection stays at "B" although the user has just picked "A". With the comparison based on the argument, "A" is not equal to "B", so "A" is reported.

The same stale list also gives a wrong answer in the other direction. Tapping "B" in that second opening finds `patient.selected` false, so the present code reports "B" again although it is already the selection. That is less harmful, but it contradicts the rule that tapping the current patient just closes the sheet. Comparing "B" with the argument "B" gives equality, so nothing is reported.

The reliable source is already at hand. The entry fragment opens the sheet through `newInstance` with the patient id of the currently selected patient, and `onViewCreated` already reads that id from the arguments to request the list. The id describes exactly this opening of the sheet, and fragment arguments are restored when the fragment is recreated, so a rotation does not lose it. I read it through one private property, `openedWithPatientId`, and use that both for the request and for the tap decision, so the two cannot disagree.

I considered withholding the old list until the new one arrives. The fragment would have to tell the two apart, and nothing in the observer does so. Comparing list instances would fail if the view model legitimately publishes the same instance again, and the sheet would then stay empty. Clearing the list on close would be a change to the view model, which other screens in the flow probably share. Correcting the tap decision solves the harmful part without either risk.

Asking the view model for its current selection at tap time is another possibility. It would tie this sheet to more of the view model's surface, while the argument already carries the same information from the moment of opening. Since any tap closes the sheet, this sheet has no later selection of its own to keep up with, and the id it was opened with is enough.

The null case needs a decision, because `newInstance` accepts a null `patientId`. Null means that no patient was selected when the sheet opened, so no row can be the current one, and every tap is a real choice. The comparison gives that result without a special branch, since a row's id is not equal to null. This differs from today if a row happens to be marked as selected while the argument is null: now that tap closes the sheet silently, and afterwards it is reported. I think that is right, because the user has picked someone where nobody was chosen before.

The change does not touch what the rows look like. A row from an older list may still be drawn as selected for a moment, because the observer goes on passing each list to the adapter as it comes. Only the meaning of a tap changes. The call to `dismiss()` stays outside the condition, so the sheet closes on every tap as it does now, and `newInstance` keeps its signature.

Several comments have to follow the new rule. The description at the top of the file speaks of a patient "that is not already selected" without saying who decides that, and the comment on `newInstance` explains null only in terms of the list request. Both should say that the id in the arguments also determines which tap is not reported. The key constant deserves a short explanation as well, because its value now has two uses.

A test should pin down the disagreement between flag and argument, since that is where the old and new conditions differ. With the sheet opened for "B", a row for "A" with `selected` true must lead to one `patientSelected("A")` call, and a row for "B" with `selected` false must lead to none. A third case should open the sheet with null, tap a marked row and expect that id to be reported. Each case should also check that the sheet is dismissed. The ordinary case, where flag and argument agree, should give the same outcome as before.

@@ -2,9 +2,9 @@
  * Presents the patient list as a bottom sheet inside the add-prescription flow. It shares
  * AddPrescriptionViewModel with the host activity. When the view is created, it starts observing
  * the view model's patient list and then asks for that list, passing the patient id read from its
- * arguments. Tapping a patient that is not already selected reports that patient's id to the view
- * model, and any tap closes the sheet. Create it through newInstance, so that the arguments carry
- * the id.
+ * arguments. That id also decides what a tap means: tapping the patient the sheet was opened with
+ * reports nothing, and tapping any other patient reports that patient's id to the view model. Any
+ * tap closes the sheet. Create it through newInstance, so that the arguments carry the id.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.patientlist
 
@@ -24,7 +24,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Fragment to allow the user to select a patient from the add prescription flow
+ * Fragment to allow the user to select a patient from the add prescription flow.
+ *
+ * The patient list belongs to the shared view model and can be older than this sheet, so the
+ * selected flags of its rows are not used to decide whether a tap changes the selection.
  */
 @ExperimentalCoroutinesApi
 class AddPrescriptionPatientSelectorFragment : AbstractBottomSheetDialogFragment() {
@@ -44,6 +47,14 @@
      * be injected before first access.
      */
     private val viewModel: AddPrescriptionViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * Id of the patient that was selected when this sheet was opened, or null if there was none.
+     * It is read from the arguments, so it always belongs to this opening of the sheet and is still
+     * there after the fragment is recreated.
+     */
+    private val openedWithPatientId: String?
+        get() = arguments?.getString(SELECTED_PATIENT_ID)
 
     /**
      * Built lazily once per fragment instance and reused if the view is recreated.
@@ -80,19 +91,32 @@
             )
         )
 
-        // Observe the ViewModel list of patients
+        // Observe the ViewModel list of patients. The first list delivered here may still be the
+        // one from an earlier opening of the sheet, with that opening's patient marked as selected.
         viewModel.getPatientList().observe(viewLifecycleOwner, {
             adapter.setPatientList(it)
         })
 
-        // ask the view model for the patient list
-        viewModel.getPatientList(arguments?.getString(SELECTED_PATIENT_ID))
+        // ask the view model for the patient list that matches this opening of the sheet
+        viewModel.getPatientList(openedWithPatientId)
     }
 
+    /**
+     * Tells whether the given row is the patient this sheet was opened with. The row's own selected
+     * flag is deliberately ignored, because it may describe an earlier selection. If the sheet was
+     * opened without a patient, no row matches.
+     */
+    private fun isCurrentPatient(patient: PatientDataWrapper): Boolean =
+        patient.patientId == openedWithPatientId
+
+    /**
+     * Handles a tap on a row: reports the patient if that changes the selection, then closes the
+     * sheet in every case.
+     */
     private fun patientSelected(patient: PatientDataWrapper) {
         // Tapping the patient who is already selected just closes the sheet without notifying the
         // view model.
-        if (!patient.selected) {
+        if (!isCurrentPatient(patient)) {
             viewModel.patientSelected(patient.patientId)
         }
         // dismiss the fragment
@@ -106,10 +130,18 @@
     }
 
     companion object {
+        /**
+         * Argument key for the id of the patient selected when the sheet is opened. The id is used
+         * to request the list and to recognise a tap on the patient who is already selected.
+         */
         private const val SELECTED_PATIENT_ID = "SELECTED_PATIENT_ID"
         const val TAG = "PatientSelectorFragment"
         /**
+         * Pass the id of the patient who is selected at the time of opening; a tap on that patient
+         * closes the sheet without notifying the view model.
+         *
          * A null patientId is stored as null, and onViewCreated then requests the list with null.
+         * No patient counts as already selected in that case, so a tap on any row is reported.
          */
         fun newInstance(patientId: String?) = AddPrescriptionPatientSelectorFragment().apply {
             arguments = Bundle().apply {
